Paging through "my orders" has two visible problems. Pull-up never knows when the last order has loaded: the reported total is only checked for "0", so each later pull-up asks for a page past the end. A later page that fails wipes out the orders already on screen with the full error layout, which forces a reload from page one. Pull-up should stop once every order is loaded, and start again after a reload from page one. A failed later page should keep the loaded orders, say what went wrong, and be requested again on the next pull-up.

Right now the screen pages with one counter, intPageIndex. Pull-down, retry and the resume reload all set it to 1. Pull-up adds one to it before calling requestMyOrder. onSuccess reads the same counter to choose between replacing orderList (page 1) and appending to it (later pages). The header comment spells out that contract: each request must leave intPageIndex set to the page it asks for. Nothing on the page-1 side needs fixing. The weak side is everything after page 1.

First, nothing ends the paging. The reply carries myOrderInfo.totalCount, but it is only compared to "0" to pick the no-data layout. The list itself stays in PULL_FROM_END mode forever. Take a user with 45 orders and intPageSize at 20. Page 1 gives 20 rows, page 2 gives 40, and page 3 brings 5 more for 45. Another pull-up still sends index 4, then 5, and so on. Each one is a pointless round trip, and the spinner appears each time as if more orders might come.

Second, a failed later page is treated exactly like a failed first load. In onFailure the MY_ORDER_TOKEN branch always calls setErrorLayoutTextView and showErrorLayout. The unsuccessful-result branch of onSuccess does the same with the server message and code. So if page 2 fails, the 20 orders the user was just reading disappear behind "网络加载失败[code]". The only way back is retry, which starts again from page 1. A third gap is the case where the reply succeeds but parser.myOrderInfo is null. Nothing is applied, yet intPageIndex has already moved on. The next pull-up therefore asks for the page after the one that never arrived, and that page is skipped silently.

All three come from the same root. The code never records which page has actually been applied to the list, so it cannot fall back to it or tell when it has reached the end. I want one more field, loadedPageIndex, set only when a reply is really applied, plus a flag, hasMoreOrders, for whether another page can exist. Pull-up then asks for loadedPageIndex + 1 instead of incrementing whatever intPageIndex happens to hold. intPageIndex still names the page in flight, which keeps the header contract and the page-1 test in onSuccess exactly as they are. Failure no longer needs to "un-increment" anything, because the next request is derived from the loaded page. Still, I set intPageIndex back to loadedPageIndex on a later-page failure so the counter never claims a page that did not load.

Another option is to keep the += 1 and undo it with -= 1 in each failure path. That would still miss the null-myOrderInfo case and would spread the bookkeeping across three branches. Deriving the next page from the last applied one covers every path without extra branches. To keep the call sites uniform, the four places that set the index to 1 and request (onResume, onRetryClick, onPullDownToRefresh, pullDownRefresh) all go through one small requestFirstPage helper. onPullUpToRefresh goes through requestNextPage. The initial request in onCreate stays as it is, since intPageIndex starts at 1 there.

The end-of-list check uses two signals. If a page comes back with fewer than intPageSize orders, the server has nothing after it. Otherwise I compare orderList.size() with totalCount parsed as an integer. totalCount is a String, so I trim it and catch NumberFormatException. If it cannot be parsed, I assume more pages may exist, so a bad total never locks the user out of paging. The short-page check comes first because it needs no parsing.

With 45 orders, page 3 returns 5, which is fewer than 20, so hasMoreOrders becomes false. With exactly 40 orders, page 2 returns a full 20, but 40 is not less than 40, so paging also stops there and no empty page 3 is ever requested. An empty later page also counts as short. The "0" branch sets the flag to false as well, because an empty account has nothing to page through.

When the flag is false, pull-up is switched off with PullToRefreshBase.Mode.DISABLED, from the same enum whose PULL_FROM_END the list already uses. It is switched back on whenever a successful reply recomputes the flag as true, which after a reload from page 1 restores paging. I apply the mode after listView.onRefreshComplete(), so the footer finishes its own refresh before its mode changes. Top refresh is unaffected, because that comes from the wrapper layout through pullDownRefresh and not from the list's mode. So a user who reaches the end can still pull down, get page 1 again and have pull-up re-enabled.

For failures, the page-1 path keeps its current behaviour, with the error layout and the same texts. That matters because on page 1 there are no loaded orders to protect. For a later page, the content layout stays and the reason becomes a toast. In onSuccess that is the server message with its bracketed code, the same string the error layout shows now. In onFailure it is "网络加载失败[code]". When the device is offline, onFailure already shows the network_error_msg toast, so in that case I skip the second toast rather than stacking two messages. The comment in onFailure that says the error layout is shown for any failure becomes false and has to be rewritten. So do the header comment's "pull-up increments it" and the comment in onPullUpToRefresh about incrementing before the request.

Two examples. Under the present lines, with 25 orders, page 1 shows 20 and a pull-up appends 5. A further pull-up sends index 3, then 4, each returning nothing useful. Under the new lines, page 2's 5 rows mark the list as complete and the list stops offering pull-up. Now say page 2 fails with response code 500. Under the present lines the 20 orders are replaced by "网络加载失败[500]". Under the new lines they stay on screen, a toast shows "网络加载失败[500]", intPageIndex goes back to 1, and the next pull-up asks for page 2 again.

One case is still uncovered. A pull-down issued while a pull-up is still in flight can get replies back in either order. onSuccess reads the shared intPageIndex, so a late page-2 reply could be taken for page 1. This file has no way to match a reply to its request other than MY_ORDER_TOKEN, and changing what goes to UrlHttpManager is beyond what this task needs. I leave it as it is. Item clicks keep reading orderList, which onSuccess still keeps in step with the adapter, so nothing there changes.

The test should cover the following. A first reply whose total matches the received count leaves the list in DISABLED mode. A full first page with a larger total leaves it in PULL_FROM_END. A failed second page leaves the content layout showing, with the earlier orders still in the adapter, and the next pull-up requests page 2 rather than 3. A reload from page 1 after the end was reached re-enables pull-up. The existing Robolectric setup that builds the activity with setup() still works unchanged, since no constructor, public name or lifecycle entry point changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged list, fetched 20 at a time through UrlHttpManager
  * and rendered by MyOrderAdapter. With no user it opens LoginActivity and shows the error layout;
- * otherwise it loads page one. Pull-down and retry reset the page index to 1 and pull-up
- * increments it, while onSuccess replaces the list for page 1 and appends for later pages, so each
- * request must leave intPageIndex set to the page it asks for. A RefreshPayStateChangeEvent only
+ * otherwise it loads page one. Pull-down and retry reset the page index to 1 and pull-up asks for
+ * the page after the last one loaded, while onSuccess replaces the list for page 1 and appends for
+ * later pages, so each request must leave intPageIndex set to the page it asks for. Once the loaded
+ * orders reach the reported total, or a page comes back short, pull-up is switched off until a
+ * reply says more pages exist again; a later page that fails keeps the orders already shown and is
+ * asked for again on the next pull-up. A RefreshPayStateChangeEvent only
  * sets a flag, and the reload waits for the next onResume.
  */
 package com.galnero.ui.activity;
@@ -57,6 +60,16 @@
      * One-based; page 1 means the reply replaces the list rather than extending it.
      */
     private int intPageIndex = 1;
+    /**
+     * Last page whose reply has been applied to orderList; 0 before the first successful load.
+     * A pull-up asks for the page after it, and a failed later page falls back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once the loaded orders reach the server's total or a page comes back short; pull-up
+     * paging stays off until a later reply finds more orders.
+     */
+    private boolean hasMoreOrders = true;
     private boolean backToMain;
     private Intent mainIntent;
     private boolean isNeedUpdate;
@@ -99,8 +112,7 @@
         // again.
         if (isNeedUpdate) {
             showLoadingLayout();
-            intPageIndex = 1;
-            requestMyOrder();
+            requestFirstPage();
             isNeedUpdate = false;
         }
         super.onResume();
@@ -154,6 +166,35 @@
         httpManager.myOrders(this, String.valueOf(intPageSize), String.valueOf(intPageIndex), MY_ORDER_TOKEN);
     }
 
+    private void requestFirstPage() {
+        intPageIndex = 1;
+        requestMyOrder();
+    }
+
+    private void requestNextPage() {
+        intPageIndex = loadedPageIndex + 1;
+        requestMyOrder();
+    }
+
+    /**
+     * A page shorter than intPageSize ends the list; otherwise the loaded count is compared with
+     * the server's total, and a total that cannot be read leaves paging on.
+     */
+    private boolean checkHasMoreOrders(String totalCount, int receivedCount) {
+        if (receivedCount < intPageSize) {
+            return false;
+        }
+        try {
+            return orderList.size() < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updatePullUpMode() {
+        listView.setMode(hasMoreOrders ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void onSuccess(ResultData resultData, int taskId, int token) {
         switch (token) {
@@ -165,19 +206,28 @@
                         // Compared as a string, so only a count of exactly "0" shows the empty
                         // layout.
                         if (parser.myOrderInfo.totalCount.equals("0")) {
+                            hasMoreOrders = false;
                             showNoDataLayout();
                         } else {
                             showContentLayout();
+                            List<MyOrderInfo.Order> pageOrders = parser.myOrderInfo.orderList;
                             // After a pull-down the parsed list becomes the backing list; on page
                             // 2 twenty more orders are appended, giving forty rows.
                             if (intPageIndex == 1) {
-                                orderList = parser.myOrderInfo.orderList;
+                                orderList = pageOrders;
                             } else {
-                                orderList.addAll(parser.myOrderInfo.orderList);
+                                orderList.addAll(pageOrders);
                             }
+                            loadedPageIndex = intPageIndex;
+                            hasMoreOrders = checkHasMoreOrders(parser.myOrderInfo.totalCount, pageOrders.size());
                             myOrderAdapter.refreshList(orderList);
                         }
                     }
+                } else if (intPageIndex > 1) {
+                    // A later page keeps the orders already shown and is asked for again on the
+                    // next pull-up; the server message and code go to a toast instead.
+                    intPageIndex = loadedPageIndex;
+                    ToastUtil.showShort(resultData.getMsg() + "[" + resultData.code + "]");
                 } else {
                     // Shows the server message followed by its code in brackets.
                     setErrorLayoutTextView(resultData.getMsg() + "[" + resultData.code + "]");
@@ -187,20 +237,32 @@
         }
         // Runs for every token so the list's loading indicator always stops.
         listView.onRefreshComplete();
+        // Applied after the refresh completes so the footer finishes before its mode changes.
+        updatePullUpMode();
     }
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
         switch (token) {
             case MY_ORDER_TOKEN:
-                // The offline toast is extra; the error layout with the response code is shown for
-                // any failure.
-                if (!Utils.isNetworkConnected(this)) {
+                // The offline toast is extra. A first page that fails shows the error layout with
+                // the response code; a later page keeps the orders already shown, falls back to
+                // the last loaded page and reports the code in a toast unless the offline toast
+                // already explains it.
+                boolean offline = !Utils.isNetworkConnected(this);
+                if (offline) {
                     ToastUtil.showShort(R.string.network_error_msg);
                 }
                 onStopPullDownRefresh();
-                setErrorLayoutTextView("网络加载失败[" + responseCode + "]");
-                showErrorLayout();
+                if (intPageIndex > 1) {
+                    intPageIndex = loadedPageIndex;
+                    if (!offline) {
+                        ToastUtil.showShort("网络加载失败[" + responseCode + "]");
+                    }
+                } else {
+                    setErrorLayoutTextView("网络加载失败[" + responseCode + "]");
+                    showErrorLayout();
+                }
                 break;
             default:
                 ToastUtil.showShort("网络发生异常");
@@ -217,28 +279,25 @@
             showErrorLayout();
         } else {
             showLoadingLayout();
-            intPageIndex = 1;
-            requestMyOrder();
+            requestFirstPage();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        intPageIndex = 1;
-        requestMyOrder();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request, so after page 1 the next pull-up sends index 2.
-        intPageIndex += 1;
-        requestMyOrder();
+        // Counted from the last page actually loaded, so after page 1 the next pull-up sends
+        // index 2, and after a failed page 2 it sends 2 again rather than 3.
+        requestNextPage();
     }
 
     @Override
     public void pullDownRefresh() {
-        intPageIndex = 1;
-        requestMyOrder();
+        requestFirstPage();
     }
 
     @Override
